A style can reserve padding at its start side but has no way to ask for padding at its end. Labels that need room after their trailing icon or text cannot express it, and two labels differing only in that respect are the same value. Let a style carry an end padding next to the start padding, and have it count when styles are compared and hashed. Existing construction calls must keep working, mean no end padding, and compare with each other as they do now; their hash numbers may change. Drawing the padding is separate work.

The style is an immutable value: its fields are final, one constructor fills them, and equals and hashCode read every one. The header comment lists what it describes, and the list is lopsided. Icons come as a leading and a trailing pair, spacing and offsets come as X and Y pairs, limits come as width and height, but padding exists only as paddingStart. Anything wanted on the other side has nowhere to go.

The consequence is easy to state with values. Suppose one label wants 8.0f at the start and 12.0f at the end, and another wants 8.0f at the start and nothing at the end. Today both can only be built with paddingStart set to 8.0f, because no argument takes the 12.0f. With everything else alike, the ladder in equals passes at every step and returns true, so the two wishes collapse into one value. Bending another field such as offsetX to stand in for the missing padding would give that field a second meaning.

The natural answer is a fifteenth field, paddingEnd, declared directly after paddingStart and of the same float type. I considered turning paddingStart into one padding that applies to both sides, but that would change what every current style means. I also considered deriving the end side from maxWidth, but a limit on width says nothing about where the free room should sit. A separate field keeps the two sides independent and leaves the existing fields alone.

The constructor needs more care than the field. Its fourteen-argument signature is what callers use today, so it has to stay exactly as it is. I keep it and let it delegate to a new fifteen-argument constructor, passing 0.0f for the end padding. The assignments then live in one place, and the final fields are all set there. The two signatures differ in length, so no existing call can become ambiguous or silently bind to the longer one.

Zero is the right value for the shorter form because it says what those callers say now: they ask for no end padding. I would rather not use a marker such as NaN to mean unset. It would force every reader of the field to test for it, whereas zero can simply be added to or subtracted from a width. The field comment states that zero comes from the shorter constructor, so someone reading only the declarations knows where it originates.

In the longer signature I put paddingEnd right after paddingStart. That reads naturally, but it also creates another pair of neighbouring arguments with the same type, and the existing constructor comment already warns about such pairs for maxWidth and maxHeight and for spacingX and spacingY. So the new constructor's comment gives the same warning for the two paddings. Putting paddingEnd at the very end would only move the problem, since it would then sit beside offsetX and offsetY, which are floats as well.

For equality I add one more step to the ladder, just inside the paddingStart comparison, using Float.compare as the neighbouring float steps do. The remaining steps move one level deeper and otherwise keep their order, with segments still compared last. In the example, Float.compare(12.0f, 0.0f) is not zero, so the two labels are now unequal. Two styles both built through the shorter constructor hold 0.0f each, that comparison gives zero, and the result depends on the same other fields as before.

Using Float.compare rather than the == operator matters at the edges. A style whose end padding is NaN still equals another one whose end padding is NaN, so an instance does not differ from a faithful rebuild of itself. The price is that 0.0f and -0.0f count as different, which means a caller passing -0.0f explicitly gets a style unequal to one from the shorter constructor. That is how paddingStart already behaves, and having the two sides disagree on it would be worse.

The hash has to follow, and I fold paddingEnd in with HashUtil.hashFloat immediately after paddingStart, with the same multiplier of 31. Leaving it out would still be legal, since equal styles would share a hash, but labels differing only in end padding would then always collide. The extra fold probably changes the number even when the padding is zero, because the helper takes the multiplier along with the running result. I accept that: a hash code is an in-memory aid, and nothing sensible should depend on its exact value. It does deserve mention to anyone who prints or records it.

Carrying the value is all this class can do, since its header says it has no behavior beyond value equality. ShapeDrawing.drawShape takes a ShapeStyle, and it probably needs to read the new field before the padding shows on screen. Until then a non-zero paddingEnd makes a style distinct without necessarily changing what is drawn. MultiStepLambda only casts to the type, which keeps working. Whether anything else copies a style field by field still has to be checked, because such code would drop the new padding.

The header comment also has to move with the code. It speaks of start padding only and says that both methods read all fourteen fields, and both statements become false. I change them to start and end padding and to fifteen fields. The existing constructor's comment gains a sentence saying that it leaves the end padding at zero; its description of the argument order remains correct for that signature.

A test should pin four things. A style from the shorter constructor has paddingEnd of 0.0f and equals, with the same hash, one built by passing 0.0f explicitly. Styles that differ only in 0.0f against 12.0f are unequal in both directions. Two styles with NaN as end padding are equal. Finally, building with 8.0f at the start and 12.0f at the end must read back as paddingStart 8.0f and paddingEnd 12.0f, which catches a swap in the assignments.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a labeled item's style: a list of segments, leading and trailing
- * icons that may be null with their sizes, a line limit, width and height limits, start padding,
- * spacing and offsets. It has no behavior beyond value equality. equals and hashCode both read all
- * fourteen fields, so instances built from the same arguments compare equal and share a hash code.
+ * icons that may be null with their sizes, a line limit, width and height limits, start and end
+ * padding, spacing and offsets. It has no behavior beyond value equality. equals and hashCode both
+ * read all fifteen fields, so instances built from the same arguments compare equal and share a
+ * hash code.
  * Both methods dereference label, so it must be non-null.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 
     public final String label;
     public final float paddingStart;
+    // Counterpart of paddingStart on the end side; 0 when the shorter constructor is used.
+    public final float paddingEnd;
     public final int maxWidth;
     public final int maxHeight;
 
@@ -31,11 +34,23 @@
      * Parameters run label, segments, maxLines, the leading icon and size, the trailing icon and
      * size, then padding, limits, spacing and offsets, an order unlike the field declarations;
      * same-typed neighbours such as maxWidth and maxHeight or spacingX and spacingY are easy to
-     * swap by mistake.
+     * swap by mistake. The style gets no end padding: paddingEnd is 0.
      */
     public ShapeStyle(String label, List segments, int maxLines, Icon leadingIcon, float leadingIconSize,
                    Icon trailingIcon, float trailingIconSize, float paddingStart, int maxWidth, int maxHeight,
                    float spacingX, float spacingY, float offsetX, float offsetY) {
+
+        this(label, segments, maxLines, leadingIcon, leadingIconSize, trailingIcon, trailingIconSize,
+                paddingStart, 0.0f, maxWidth, maxHeight, spacingX, spacingY, offsetX, offsetY);
+    }
+
+    /**
+     * Same parameter order as the shorter constructor, with paddingEnd directly after paddingStart.
+     * The two paddings are same-typed neighbours as well, so take care not to swap them.
+     */
+    public ShapeStyle(String label, List segments, int maxLines, Icon leadingIcon, float leadingIconSize,
+                   Icon trailingIcon, float trailingIconSize, float paddingStart, float paddingEnd,
+                   int maxWidth, int maxHeight, float spacingX, float spacingY, float offsetX, float offsetY) {
 
         this.label = label;
         this.segments = segments;
@@ -46,6 +61,7 @@
         this.trailingIconSize = trailingIconSize;
 
         this.paddingStart = paddingStart;
+        this.paddingEnd = paddingEnd;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.spacingX = spacingX;
@@ -73,17 +89,20 @@
                             if (EqualityUtils.areEqual(this.trailingIcon, style.trailingIcon)) {
                                 if (Float.compare(this.trailingIconSize, style.trailingIconSize) == 0) {
                                     if (Float.compare(this.paddingStart, style.paddingStart) == 0) {
-                                        if (this.maxWidth == style.maxWidth) {
-                                            if (this.maxHeight == style.maxHeight) {
-                                                if (Float.compare(this.spacingX, style.spacingX) == 0) {
-                                                    if (Float.compare(this.spacingY, style.spacingY) == 0) {
-                                                        if (Float.compare(this.offsetX, style.offsetX) == 0) {
-                                                            if (Float.compare(this.offsetY, style.offsetY) == 0) {
-                                                                if (this.maxLines == style.maxLines) {
-                                                                    // segments are compared last, so a mismatch in any
-                                                                    // scalar field skips the list comparison.
-                                                                    if (EqualityUtils.areEqual(this.segments, style.segments)) {
-                                                                        return true;
+                                        if (Float.compare(this.paddingEnd, style.paddingEnd) == 0) {
+                                            if (this.maxWidth == style.maxWidth) {
+                                                if (this.maxHeight == style.maxHeight) {
+                                                    if (Float.compare(this.spacingX, style.spacingX) == 0) {
+                                                        if (Float.compare(this.spacingY, style.spacingY) == 0) {
+                                                            if (Float.compare(this.offsetX, style.offsetX) == 0) {
+                                                                if (Float.compare(this.offsetY, style.offsetY) == 0) {
+                                                                    if (this.maxLines == style.maxLines) {
+                                                                        // segments are compared last, so a mismatch
+                                                                        // in any scalar field skips the list
+                                                                        // comparison.
+                                                                        if (EqualityUtils.areEqual(this.segments, style.segments)) {
+                                                                            return true;
+                                                                        }
                                                                     }
                                                                 }
                                                             }
@@ -120,6 +139,7 @@
         result = (result + (this.trailingIcon != null ? this.trailingIcon.hashCode() : 0)) * 31;
         result = HashUtil.hashFloat(this.trailingIconSize, result, 31);
         result = HashUtil.hashFloat(this.paddingStart, result, 31);
+        result = HashUtil.hashFloat(this.paddingEnd, result, 31);
         result = HashUtil.hashInt(this.maxWidth, result, 31);
         result = HashUtil.hashInt(this.maxHeight, result, 31);
         result = HashUtil.hashFloat(this.spacingX, result, 31);
